The class header promises that the assessment is checked on the fields it sets on each line. The first test's own comment says a new customer's order gets a prepayment on every line. Yet only the first line's prepayment flag is ever asserted, and the kassa case checks nothing per line at all. If a later line lost its prepayment flag, these tests would still pass.

Wanted: the new-customer case and the kassa case both confirm that every line of the assessed order carries the prepayment flag 'J'. A failure should name the line that is wrong.

The first test assesses a fresh order for the shared customer and asserts three things. It checks the credit outcome MOGELIJK_KREDIETWAARDIG_EXTRA_ZEKERHEDEN, then the first line's beoordelingStatus VOORUITBETALING_1E_LIJN_310, then the first line's vubIndicatie "J". The Dutch comment above those checks says the order asks for extra securities in the form of a prepayment per line. The assertions stop at index 0, so the test checks less than its comment claims.

The kassa test has the same gap, only wider. It changes the contact channel of the session to '3' and assesses the same order with the same arguments. Its comment stresses that the credit outcome stays unchanged, and it asserts only that outcome. A change in how the channel affects line fields would go unnoticed there. That includes a rule that skipped the prepayment for kassa orders.

I want one small assertion helper that both tests call. It asserts that the order has lines and that every line's getVubIndicatie equals "J". The failure message carries the line index, so a broken third line reports "vooruitbetaling op regel 2" rather than a bare expected/actual pair. In the first test I keep the existing index-0 status and flag checks exactly as they are and add the helper call after them. The redundant check on line 0 is harmless, and dropping it would loosen nothing but would still remove an explicit assertion. In the kassa test the helper call comes after the outcome check. I also widen its comment so it says the prepayment on every line stays unchanged too; otherwise the comment would describe only half of what is asserted.

I deliberately do not assert VOORUITBETALING_1E_LIJN_310 on every line. The status name ties that code to the first line, so later lines probably get a different status, and claiming otherwise would invent behaviour. The prepayment flag is different: the test comment states it holds per line. I also considered a test that puts screen code C1 on every line and expects all of them cleared. Several lines that share C1 might well still form a complementary set, so that expectation is not safe to write down from what the file shows.

There is one edge case. A loop over an empty line list passes without asserting anything. In the first test the earlier get(0) already rules that out, but the kassa test never touches a line before the helper. So the helper first asserts, with assertFalse, that getOrderRegels() is not empty. That needs a new static import of assertFalse from the same org.junit.Assert the file already uses. Nothing else is imported; OrderRegelVO and OrderVO are already there.

Take an order from Testorders.nieuweOrder with two lines whose flags come back as "J" and "J". Today the first test passes after checking only line 0, and it passes with the new lines too, since the loop sees "J" at index 0 and at index 1. Now suppose the assessment set "N" on the second line. The present first test would still pass because it never reads index 1. With the helper it fails with "vooruitbetaling op regel 1" expected "J" but was "N". Under channel 3 the present kassa test would pass whatever the line flags are; with the helper the same "N" on line 1 fails it.

The helper is private and static, so it changes nothing outside this class. The test method names, the shared bean lookup and the steering flags (false, true, false) with code "1" all stay as they are, and the class comment remains accurate. The second test, about clearing the original complementary screen code, is left alone.

What the sharper tests pin down is that for a new customer the prepayment applies to the whole order and not only its first line, both on the normal path and via the kassa channel. If a future rule makes the kassa path treat lines differently, these tests will force that choice to be stated explicitly rather than slip through.

@@ -8,6 +8,7 @@
 package nl.velvavio.trc.services.order.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import nl.velvavio.trc.services.klant.KlantVO;
@@ -40,6 +41,8 @@
         // 'J'.
         assertEquals(OrderRegelVO.BEOORDELINGSTATUS.VOORUITBETALING_1E_LIJN_310, order.getOrderRegels().get(0).getBeoordelingStatus());
         assertEquals("J", order.getOrderRegels().get(0).getVubIndicatie());
+        // de vooruitbetaling geldt voor elke regel van de order, niet alleen voor de eerste
+        assertVooruitbetalingOpElkeRegel(order);
     }
 
     @Test
@@ -59,9 +62,21 @@
         // het contact van de sessie is de kassa van de webwinkel (contactkanaal 3)
         Ordercontext.jdbc().update("UPDATE TRC_CONTACTEN SET CONTACT_KANAAL_CODE = '3' WHERE ID = ?", Sessiehouder.getContactId());
         // This is the same order and the same arguments as the first test, now under channel 3,
-        // and the asserted credit outcome stays unchanged.
+        // and the asserted credit outcome and the prepayment on every line stay unchanged.
         OrderVO order = beoordeelOrderService.beoordeelOrder(Testorders.nieuweOrder(klant.getId(), 1001L), klant, null,
                 new BeoordelenOrderBesturing(false, true, false), "1");
         assertEquals(Kredietwaardigheid.MOGELIJK_KREDIETWAARDIG_EXTRA_ZEKERHEDEN, order.getProcesStatus().getKredietwaardigheid().getUitkomst());
+        assertVooruitbetalingOpElkeRegel(order);
+    }
+
+    /**
+     * Checks that the assessed order has at least one line and that every line carries the
+     * prepayment flag 'J'. A failure names the index of the offending line.
+     */
+    private static void assertVooruitbetalingOpElkeRegel(OrderVO order) {
+        assertFalse("de order heeft geen regels", order.getOrderRegels().isEmpty());
+        for (int i = 0; i < order.getOrderRegels().size(); i++) {
+            assertEquals("vooruitbetaling op regel " + i, "J", order.getOrderRegels().get(i).getVubIndicatie());
+        }
     }
 }
